Justifying a TextView whose text has several paragraphs flattens it into one block. Every line break is treated like an ordinary space, so paragraphs run together and only the very last line of the whole text stays left-aligned. A Windows-style break even leaves a double space where it was.

I want a way to keep the text's own line breaks as paragraph breaks. Each paragraph should be justified on its own, with its last line left-aligned. The current two-argument call must still produce exactly what it produces now, so existing screens do not change.

Today `justify` reads the TextView's text and hands all of it to `lineBreak`. It then joins the resulting lines with single spaces, strips the first whitespace with `replaceFirst`, and sets the result back on the view. `lineBreak` tokenises with `str.split("\\s")`, and `\s` matches a newline just as it matches a space. So a paragraph break in the source text is consumed as a word separator and never reaches the output. The whole text is justified as one long paragraph, and only the final line of the entire text gets the left-aligned treatment.

The carriage-return case is worse. With "\r\n", the `\r` and the `\n` are both separators, and the empty token between them is appended as " " plus nothing. That puts a stray extra space into the line and skews the width measurement.

I want an opt-in mode that respects the text's line breaks. The existing two-argument `justify(TextView, float)` is what the tests call, and it must keep producing exactly what it produces now. So I keep that signature and add a three-argument overload that takes a boolean for keeping paragraphs. The old method simply delegates with `false`. Changing the default would silently alter every screen that happens to contain a newline, and the task explicitly rules that out.

The core per-paragraph work already exists. It is the sequence lineBreak, join with " ", strip the leading space. I move that sequence into a private helper, `justifyParagraph`, which returns the justified string instead of setting it on the view. With the flag off, the overload calls it once on the whole text, which is byte-for-byte the old path.

With the flag on, the overload splits the text into paragraphs, justifies each one separately, and joins them with "\n". Within each paragraph the lines are still joined with spaces, so the view's own wrapping still does the visual breaking, as before. Each paragraph gets its own `lineBreak` call, so each paragraph's last line is the unpadded `line` that `lineBreak` adds after its loop. That is exactly the left-aligned ending the class documentation promises, now once per paragraph.

The split pattern is `\r?\n`, kept in a private constant, so both Unix and Windows breaks count as one paragraph break. The output always uses a plain "\n", which is a visible normalisation in the new mode only. A lone "\r" is not treated as a break. It remains whitespace inside its paragraph, as it is today.

I considered teaching `lineBreak` itself to recognise newline tokens and force a line flush. That would mean mixing paragraph state into its pixel-measuring loop. It would also still leave the join step in `justify` gluing everything with spaces. Splitting before `lineBreak` runs keeps that method untouched and its behaviour identical in both modes.

The leading-space strip matters for every paragraph. `lineBreak` starts with an empty `line`, and the `line.isEmpty()` branch appends " " plus the first word, so every paragraph's first line begins with a space. Because `justifyParagraph` runs `replaceFirst("\\s", "")` per paragraph, each paragraph loses its own leading space rather than only the first paragraph losing one. The comment in `lineBreak` that says `justify` strips it would become false, so I point it at the helper instead.

Empty input needs care. `"".split("\\s")` yields one empty token, so `lineBreak("")` returns a single line " ", which the join and strip reduce to "". Empty text therefore stays empty in both modes. In paragraph mode I call `split(PARAGRAPH_BREAK, -1)`. The negative limit keeps trailing empty strings, so "a\n" becomes "a" and "" rather than just "a", and "a\n\nb" keeps its blank middle paragraph. Each empty paragraph justifies to "", so the blank lines and the trailing break survive the round trip.

Here is a concrete case, assuming a monospace paint where every character, space included, measures 10 px and LineWidth is 50. Take the text "aa bb cc\ndd". In the old mode the tokens are aa, bb, cc, dd. " aa" measures 30 and " aa bb" measures 60, so the line closes. remWidth is 50 minus 30, which is 20, and numSpaces is 2. `justifyLine(" aa", 2)` has a single token, so the delimiter stays one space. It yields " " plus "aa " plus " ", giving " aa  ". Next, "bb cc" measures 50, which fits. "bb cc dd" measures 80, so the line closes with 0 gaps and becomes "bb cc ", and "dd" is left over. Joining and stripping gives "aa   bb cc  dd", with the paragraph break gone.

With the flag on, the same text splits into "aa bb cc" and "dd". The first paragraph yields the lines " aa  " and the unpadded last line "bb cc", which join to " aa   bb cc" and strip to "aa   bb cc". The second paragraph yields "dd". The final text is "aa   bb cc\ndd". The break is preserved, and "bb cc" ends its paragraph without padding.

Nothing else in the file needs to change. `justifyLine` still receives lines from `lineBreak` exactly as before, and `lineBreak` never sees a "\n" in paragraph mode. I also add a short comment at its split noting that any remaining break acts as a space. That comment covers the default mode and a lone "\r". The class comment gains a sentence describing the optional paragraph handling, and the two-argument method's comment now says plainly that line breaks are treated as spaces.

A test should pin down several things. The two-argument call and the three-argument call with `false` must produce the same string as before for text with and without newlines. With `true`, "a b\nc" must come back as "a b\nc" rather than "a b c", and "x\r\ny" must become "x\ny" with no doubled space. Empty text must stay empty, and a trailing newline and a blank middle line must both survive. Where a paint with known widths is available, it is also worth asserting that each paragraph's last line carries no padding.

@@ -8,27 +8,49 @@
 
 /**
  * Pads spaces between words so that each line fills LineWidth. The last line stays left-aligned,
- * and a word is never split.
+ * and a word is never split. Optionally, line breaks in the text are kept as paragraph breaks, and
+ * the last line of each paragraph stays left-aligned.
  */
 public class TextJustification {
+
+    // Matches one line break, with or without a carriage return in front of it
+    private static final String PARAGRAPH_BREAK = "\\r?\\n";
+
+    /*
+    * Justifies the text of the given TextView to the right boundary. Line breaks in the text are
+    * treated like any other space, so the whole text is justified as one paragraph.
+    * @param textView to justify
+    * @param LineWidth the textView's constraints
+    * */
+    public static void justify(final TextView textView, final float LineWidth) {
+        justify(textView, LineWidth, false);
+    }
 
     /*
     * Justifies the text of the given TextView to the right boundary
     * @param textView to justify
     * @param LineWidth the textView's constraints
+    * @param keepParagraphs whether line breaks in the text are kept as paragraph breaks. Each
+    * paragraph is then justified on its own and its last line stays left-aligned.
     * */
-    public static void justify(final TextView textView, final float LineWidth) {
-        // Lines are joined with spaces, not newlines, so the result relies on the TextView's own
-        // wrapping to break the padded text. Empty text stays empty.
+    public static void justify(final TextView textView, final float LineWidth,
+                               final boolean keepParagraphs) {
         final String text = textView.getText().toString();
         final Paint paint = textView.getPaint();
-        // Creates a container to hold each line
-        final ArrayList<String> lines = lineBreak(text, paint, LineWidth);
 
-        // Joins each line with a space delimiter to form a sentence
-        String justified = TextUtils.join(" ", lines);
-        // Removes extra space at the beginning of the text view
-        justified = justified.replaceFirst("\\s", "");
+        String justified;
+        if (keepParagraphs) {
+            // The limit of -1 keeps empty paragraphs, including one after a trailing line break
+            final String[] paragraphs = text.split(PARAGRAPH_BREAK, -1);
+            // Creates a container to hold each justified paragraph
+            final ArrayList<String> blocks = new ArrayList<>();
+            for (String paragraph : paragraphs)
+                blocks.add(justifyParagraph(paragraph, paint, LineWidth));
+            // Paragraphs are joined with a plain line break, whatever break the text used
+            justified = TextUtils.join("\n", blocks);
+        } else {
+            justified = justifyParagraph(text, paint, LineWidth);
+        }
 
         // Sets the newly justified text to the text view
         textView.setText(justified);
@@ -75,7 +97,26 @@
     }
 
     /*
-    * Formats the the TextView's text
+    * Returns the given text justified as one paragraph, with its lines joined by spaces
+    * @param text the paragraph to justify
+    * @param paint The TextView's Paint
+    * @param LineWidth  The text view's constraints
+    * @return the justified paragraph
+    * */
+    private static String justifyParagraph(final String text, final Paint paint, final float LineWidth) {
+        // Lines are joined with spaces, not newlines, so the result relies on the TextView's own
+        // wrapping to break the padded text. Empty text stays empty.
+        // Creates a container to hold each line
+        final ArrayList<String> lines = lineBreak(text, paint, LineWidth);
+
+        // Joins each line with a space delimiter to form a sentence
+        String justified = TextUtils.join(" ", lines);
+        // Removes extra space at the beginning of the paragraph
+        return justified.replaceFirst("\\s", "");
+    }
+
+    /*
+    * Breaks one paragraph into lines and justifies every line but the last
     * @param str The String to justify
     * @param paint The TextView's Paint
     * @param LineWidth  The text view's constraints
@@ -89,10 +130,11 @@
         // example, 23 px left with 6 px spaces gives 3.
         String delimiter = " ";
 
+        // Any line break left in the text counts as a plain space between words
         String[] tokens = str.split("\\s");
         ArrayList<String> lines = new ArrayList<>();
-        // Starting empty makes the first line begin with a space. justify strips that with
-        // replaceFirst.
+        // Starting empty makes the first line begin with a space. justifyParagraph strips that
+        // with replaceFirst.
         String line = "";
 
         int numSpaces = 0;
